The task income list shows each TaskLog row but gives the hosting screen no way to react when the user taps or long-presses a row. A screen that wants to open details for a log entry, or offer an action on it, has nothing to hook into. Rows should report taps and long presses together with the TaskLog behind them and its position. Screens that register no handler should keep behaving as they do now, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates item_task_income_layout, and the holder constructor sizes the left and right blocks and the text views through PhoneUtils. onBindViewHolder sets the background, the date, the composed label and the formatted gain. Nothing in the adapter touches input on the row. The holder keeps references to the inner views, but nothing outside the adapter can learn which row was touched. The only caller I know of builds the adapter from the fragment's activity and its dataList. Any tap handling would have to be wired from the fragment into the RecyclerView by hand, and that is awkward, so a small listener option belongs in the adapter itself.

I want two optional callbacks: one for a tap and one for a long press. Each receives the clicked view, the TaskLog bound to that row and the adapter position. The long-press callback returns a boolean, so the screen decides whether it consumed the gesture, matching how View.OnLongClickListener works. Both are set through setters rather than constructor arguments. That way the existing two-argument constructor stays exactly as it is, and the fragment's call keeps compiling and behaving the same.

The handlers go on itemView in the MyViewHolder constructor, once per created row, next to the layout setup that already runs there. Putting a fresh anonymous listener on the row in every onBindViewHolder call would also work. It would allocate a listener per bind, though, and bind currently only deals with content. The holder is already non-static because it reads phoneUtils, so its handlers can also read the adapter's listener fields and dataList directly. I update the holder's comment to say so.

Registering a click handler on a view makes it clickable, and a clickable row can show pressed feedback even if nobody listens. To keep screens without listeners unchanged, bind sets holder.itemView.setClickable and setLongClickable from whether the matching listener is null. A row with no click listener is therefore not clickable, as it is today. Because that state is applied at bind time, rows already on screen would not notice a listener set later. Each setter therefore calls notifyDataSetChanged so visible rows are rebound with the new clickable flags. That call is harmless before the adapter is attached.

The position comes from getAdapterPosition at the moment of the click, not from a value captured during bind, because positions shift as items change. It can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. A small helper in the holder returns null in that case. The adapter holds the caller's own list reference, and the caller may shrink that list before notifying. So the helper also returns null when the position is not below dataList.size(). When the helper gives null, a tap does nothing and a long press returns false, which leaves the gesture unconsumed.

For example, suppose dataList holds three logs and the fragment sets a click listener. Tapping the second row gives getAdapterPosition() == 1. The listener then receives dataList.get(1) and position 1. Today the same tap does nothing at all. Now suppose no listener is set. Bind calls setClickable(false), the click handler registered in the constructor never fires, and the row behaves as it does now.

Take a long press where only a click listener is set. onItemLongClickListener is null, so bind makes the row not long-clickable and no long-press callback runs. If a long-click listener is set and returns false, the gesture is reported as not consumed, so the platform's normal long-press handling continues.

I considered passing only the position to the callbacks. That would make every screen index into the same list the adapter already holds. Passing the TaskLog alongside it is more useful and costs nothing, because the helper has already checked the index. I also considered adding a TaskLog parameter to the existing constructor path. That would change the signature the fragment relies on, so setters are the compatible route.

The label rules, the identical background branch and the PhoneUtils sizing stay as they are. This work is only about input, and the bind code that fills text is left alone apart from the two clickable calls placed before it. The file's header comment says onBindViewHolder only fills in text and background. That stops being true once bind also sets clickable state, so I reword it. It will now mention that the holder registers the handlers and that bind makes the row clickable only when a matching listener exists.

No new imports are needed. View is already imported for the inner View.OnClickListener and View.OnLongClickListener types, and RecyclerView, already imported, supplies NO_POSITION. The two listener interfaces are nested in the adapter, next to MyViewHolder. A screen then refers to them as TaskIncomeAdapterNew.OnItemClickListener, which keeps them tied to the TaskLog rows they describe.

A test should pin down several things. With no listeners set, the row is neither clickable nor long-clickable after binding. After setting a click listener and binding, performing a click on a row delivers that row's TaskLog and position. A long press with a listener that returns true reports the gesture as consumed. A click arriving while the holder's position is NO_POSITION, or past the end of a shrunken list, reaches no listener.

One more edge case is replacing a listener with null. The setter stores null and rebinds, so the rows become non-clickable again and the stored handlers check for null before calling anything. A click racing that change therefore cannot throw.

@@ -3,7 +3,9 @@
  * a label built from the task type, broadcast flag and names, and the gain formatted by
  * AvailLogic. The constructor stores the caller's list and a PhoneUtils instance. The non-static
  * MyViewHolder reads that PhoneUtils to set scaled sizes, margins and text sizes once per created
- * row. onBindViewHolder then only fills in text and background.
+ * row, and registers click and long-click handlers on the row that forward to optional listeners.
+ * onBindViewHolder then fills in text and background, and makes the row clickable or
+ * long-clickable only when the matching listener is set.
  */
 package com.evvalio.unlock.boss.recycleview.adapter;
 
@@ -32,6 +34,12 @@
 	private List<TaskLog> dataList = new ArrayList<>();
 	private Context context;
 	private PhoneUtils phoneUtils;
+	/**
+	 * Optional callbacks for touches on a row; while one is null the row does not react to that
+	 * gesture.
+	 */
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	public TaskIncomeAdapterNew(Context context, List<TaskLog> dataList) {
 		this.dataList = dataList;
@@ -41,6 +49,18 @@
 			phoneUtils = PhoneUtils.getInstance(context);
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		// Rebind so rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		// Rebind so rows already on screen pick up the new long-clickable state.
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +80,10 @@
 			holder.layoutRl.setBackgroundResource(R.drawable.expanded_item_top_normal);
 		}
 		
+		// The holder always registers its handlers, so the row is only made clickable when a
+		// listener is actually set.
+		holder.itemView.setClickable(onItemClickListener != null);
+		holder.itemView.setLongClickable(onItemLongClickListener != null);
 		holder.tvTime.setText(income.getLogDate());
 
 		// With a data name, type "016" uses the 安装 wording when broadcast is "inst" and the 深度
@@ -108,7 +132,22 @@
 	}
 
 	/**
-	 * Non-static so its constructor can use the adapter's phoneUtils field.
+	 * Receives a tap on a row together with the TaskLog bound to it and its adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, TaskLog taskLog, int position);
+	}
+
+	/**
+	 * Receives a long press on a row; return true to consume it.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, TaskLog taskLog, int position);
+	}
+
+	/**
+	 * Non-static so its constructor can use the adapter's phoneUtils field, and so its click
+	 * handlers can read the adapter's listeners and dataList.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout layoutRl;
@@ -146,7 +185,38 @@
 			tvHint.setPadding(0, 0, 0, phoneUtils.get720WScale(10));
 			tvName.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(30)));
 			tvPrice.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(30)));
-
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TaskLog taskLog = getBoundTaskLog();
+					if (onItemClickListener != null && taskLog != null) {
+						onItemClickListener.onItemClick(v, taskLog, getAdapterPosition());
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					TaskLog taskLog = getBoundTaskLog();
+					if (onItemLongClickListener == null || taskLog == null) {
+						return false;
+					}
+					return onItemLongClickListener.onItemLongClick(v, taskLog, getAdapterPosition());
+				}
+			});
+
+		}
+
+		/**
+		 * Returns the TaskLog for this row's current adapter position, or null while the row has
+		 * no position or the caller's list no longer reaches it.
+		 */
+		private TaskLog getBoundTaskLog() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+				return null;
+			}
+			return dataList.get(position);
 		}
 
 	}
